Eight of the twelve methods in ApiInterface, from Group to JoinTelegram, spell out the same Content-Type and cache-control headers as string literals. A comment in the file warns that any change has to be made on all eight. Nothing checks that they agree, so a missed or mistyped copy still compiles and one endpoint quietly sends different headers.

We want each header value to be defined once, with those eight methods relying on that definition. Every request must go out exactly as it does today, the first four methods must stay without explicit headers, and callers must need no change.

ApiInterface describes each server call with Retrofit annotations. From Group onwards, every method carries the same annotation with two literals, "Content-Type: application/json" and "cache-control:no-cache". The pair appears on Group, Profit, History, Recharge, Task, Remuneration, Subscribe and JoinTelegram, so the file holds sixteen string literals that express two decisions. The comment above Group says openly that a change to one must be made on all eight.

The weakness is that only this comment keeps the copies equal. To the compiler each literal is an unrelated string. If someone edits seven annotations and overlooks JoinTelegram, the code builds and that endpoint keeps the old header. A typing mistake is just as quiet: "cache-contrl:no-cache" on Profit is a well-formed header with a different name, so Retrofit sends it without complaint. Only a line that Retrofit cannot parse, for example one with no colon, raises an error, and by default that happens when the method is first called.

I want one definition for each header and a reference to it from each of the eight methods. Annotation arguments in Kotlin have to be compile-time constants, so the definitions must be const val strings. That also settles how many I need. A const val cannot hold an array, and Retrofit reads each string in the annotation as one header, so the pair cannot become a single shared value. I therefore use two constants, HEADER_JSON and HEADER_NO_CACHE, and every annotation names both.

I place them at file level, marked private, just above the interface. A companion object inside ApiInterface would also work, but it would add a nested type to the interface that Retrofit implements and would probably expose the constants to the rest of the program. Nobody outside this file needs them. With private file-level constants the interface still contains only endpoint methods, and the values sit directly above the declarations that use them.

The other obvious route is an OkHttp interceptor that sets the headers on every request. I decide against it because it would also reach Login, Register, Notification and DateChange, which have no explicit headers today, unless it filtered by path. Such a filter would be a second list to keep in step with this interface. It would also belong where the HTTP client is built, so a reader of ApiInterface could no longer tell from a method's declaration what it sends. Keeping the annotation on each method preserves that.

The strings themselves stay character for character, including the space after the colon in the first and its absence in the second. Take a call to Group with some GroupRequest. Under the present annotations the body goes out with the media type application/json and the request carries cache-control with the value no-cache. Under the new annotations the compiler substitutes the constants, Retrofit reads the same two strings in the same order, and the request is identical. The paths, such as "ChildTree" and "WdAppealList", are not involved at all.

The difference shows when a value changes. Suppose cache-control should one day become no-store. At present that means replacing "cache-control:no-cache" in eight annotations, and seven correct replacements still compile. With the constants it is one replacement, and all eight methods follow. A slip in a reference behaves differently too: HEADER_NO_CACH on Profit is an unresolved name and stops the build, whereas the equivalent slip in a literal today reaches the server.

The first four methods deserve care, because it is tempting to give them the same annotation for uniformity. Notification has no body parameter at all, and for Login, Register and DateChange the media type presumably comes from the converter, which may add a charset that the explicit value lacks. Annotating them would change what the server receives, so they stay as they are. I state this next to the constants, so that a later reader does not take the gap for an oversight.

Two comments have to move with the code. The one above Group describes the repetition and the duty to update eight places, which stops being true, so it should now say where a value is changed and what a new method in that part must carry. The summary at the top of the file remains correct in its counts but should point to the constants. Callers are unaffected: CustumDrawerActivity and LoginActivity each hold an interfaceService of type ApiInterface, and the method names, parameters and return types all stay the same.

A test can pin this down without a server. Building the service with any base URL and a Gson converter, then calling request() on the Call that each method returns, gives the prepared request. For the eight methods it should check that the body's content type is application/json and that cache-control is no-cache. The content type has to be read from the body, because that is where Retrofit applies an explicit Content-Type when there is one. For Login, Register, Notification and DateChange it should check that cache-control is absent, which guards against the headers spreading to them.

@@ -2,7 +2,8 @@
  * Retrofit service description: each method maps to a POST on a path resolved against the base
  * URL, sends a Gson model as the JSON body and returns a typed Call for the reply. A Call does
  * nothing until execute or enqueue runs it, and each Call runs only once, so a retry needs clone.
- * The last eight methods add explicit Content-Type and no-cache headers; the first four set none.
+ * The last eight methods add explicit Content-Type and no-cache headers, whose values are defined
+ * once in the constants above the interface; the first four set none.
  */
 package com.alvinex.car.retrofit
 
@@ -31,6 +32,27 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/*
+ * Headers shared by the methods of ApiInterface that set any explicitly. Each constant is one
+ * whole "name:value" string, the form in which Retrofit's Headers annotation takes a header.
+ * They are separate constants because an annotation argument must be known at compile time and
+ * a const val cannot hold an array.
+ *
+ * Login, Register, Notification and DateChange use neither constant. Adding them there would
+ * change the requests that the server receives from those methods.
+ */
+
+/**
+ * Declares the body as plain JSON. Retrofit applies it to the request body in place of the
+ * media type that the converter would give.
+ */
+private const val HEADER_JSON = "Content-Type: application/json"
+
+/**
+ * Asks every cache on the way to check with the server before it reuses a stored reply.
+ */
+private const val HEADER_NO_CACHE = "cache-control:no-cache"
+
 interface ApiInterface {
 
     @POST("SignIn")
@@ -49,47 +71,47 @@
     fun DateChange(@Body param: DateRequest): Call<DateResponce>
 
     /**
-     * The same two headers are repeated on each remaining method, so a change to one must be made
-     * on all eight.
+     * This method and each remaining one send both shared headers. To change a value, change its
+     * constant; a new method that needs the headers has to name both constants as well.
      */
-    @Headers("Content-Type: application/json","cache-control:no-cache")
+    @Headers(HEADER_JSON, HEADER_NO_CACHE)
     @POST("ChildTree")
     fun Group(@Body param: GroupRequest): Call<GroupResponce>
 
-    @Headers("Content-Type: application/json","cache-control:no-cache")
+    @Headers(HEADER_JSON, HEADER_NO_CACHE)
     @POST("EarnData")
     fun Profit(@Body param: ProfitRequest): Call<ProfitResponce>
 
-    @Headers("Content-Type: application/json","cache-control:no-cache")
+    @Headers(HEADER_JSON, HEADER_NO_CACHE)
     @POST("WdAppealList")
     fun History(@Body param: HistoryRequest): Call<HistoryResponce>
 
     /**
      * Named Recharge but posts a RechargeRequest body to WithdrawAppeal.
      */
-    @Headers("Content-Type: application/json","cache-control:no-cache")
+    @Headers(HEADER_JSON, HEADER_NO_CACHE)
     @POST("WithdrawAppeal")
     fun Recharge(@Body param: RechargeRequest): Call<RechargeResponce>
 
-    @Headers("Content-Type: application/json","cache-control:no-cache")
+    @Headers(HEADER_JSON, HEADER_NO_CACHE)
     @POST("TaskResult")
     fun Task(@Body param: TaskRequest): Call<TaskResponce>
 
     /**
      * Reuses TaskRequest as its body, so it carries the same mUsr and Alter fields as Task.
      */
-    @Headers("Content-Type: application/json","cache-control:no-cache")
+    @Headers(HEADER_JSON, HEADER_NO_CACHE)
     @POST("Remuneration")
     fun Remuneration(@Body param: TaskRequest): Call<RemunerationResponce>
 
-    @Headers("Content-Type: application/json","cache-control:no-cache")
+    @Headers(HEADER_JSON, HEADER_NO_CACHE)
     @POST("Subscribe")
     fun Subscribe(@Body param: SubScribeRequest): Call<SubScribeResponce>
 
     /**
      * Shares its request and response types with Subscribe.
      */
-    @Headers("Content-Type: application/json","cache-control:no-cache")
+    @Headers(HEADER_JSON, HEADER_NO_CACHE)
     @POST("JoinTelegram")
     fun JoinTelegram(@Body param: SubScribeRequest): Call<SubScribeResponce>
 
